The missed-call bookings page can start a second load while the first is still running, because it loads both when its view is created and whenever it becomes visible. Today every load writes into the same fragment arrays, list and result code from a background thread. Overlapping loads can therefore mix their rows, size the list from one reply and fill it from another, or show a stale reply over a newer one. Each load should keep its reply to itself, and only the most recent load should change what the page shows.

Today refresh simply creates a new ShowTokenReports and executes it. Nothing remembers that a load is already running. The fragment calls refresh from onCreateView and again from setUserVisibleHint whenever the page turns visible with a view present. In a pager those two can easily fire close together, and a date change followed by a swipe can do the same. Each call starts an independent task.

All tasks share the fragment's state. doInBackground first calls tokentable.clear(), then sets value, assigns fresh arrays to imageId, web, token_mobnum, token_num, token_code, doc_code and comp_timing, fills them in a loop and appends to tokentable. All of that happens on a worker thread. onPostExecute then reads value, tokentable.size() and the arrays on the main thread to set the list height and build the Token_Reports_adapter. Two tasks running at once write into the same ArrayList, which is not thread safe, and into the same array fields, and either one can be the last to assign them.

Here is a concrete interleaving. Load A gets a reply with 3 bookings and load B a reply with 5, for example because the dates changed between the two calls. If B clears tokentable while A's loop is running, A's 3 mobiles and B's 5 can both land in it. B's onPostExecute would then compute 8 * 220 = 1760 pixels of height for an adapter with 5 rows. If the order goes the other way, with A allocating arrays of length 3 after B allocated its length-5 arrays, B's loop reaches index 3 of A's arrays. That throws ArrayIndexOutOfBoundsException, the catch sets value to 0, and the user gets "Connect To Internet..." although both requests succeeded. Finally, whichever onPostExecute runs last sets the adapter, so an older reply can replace a newer one.

The root cause is that a task's reply is not owned by the task. My fix makes each ShowTokenReports hold its own reply: an int result, its own Integer and String arrays, and its own list of mobiles. doInBackground writes only into those. The fragment's fields are assigned only in onPostExecute, which runs on the main thread, so nothing else can change them while the height and adapter are computed from them.

Owning the reply removes the data race, but on its own it still lets an older load publish after a newer one. So the fragment also remembers the load it started last in a private currentTask field. refresh cancels the previous task with cancel(false) before starting and storing the new one. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and the cancel happens on the main thread, where that decision is also made. As a result only the latest load reaches onPostExecute. I still compare currentTask with this at the top of onPostExecute and clear the field there. The check is cheap, and it keeps the rule "only the current load publishes" true in the code itself rather than only by reasoning about AsyncTask internals.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker while JSONParser is inside its HTTP call could surface as an odd exception in the middle of a request, and how the parser reacts to interruption still has to be checked. Cancelling without interruption lets the request finish quietly. doInBackground then checks isCancelled() right after the request returns and skips the parsing. The loop condition also checks it, so a superseded load stops filling its rows early. Any partial arrays it leaves behind are never published, because a cancelled task never reaches onPostExecute.

I considered making refresh ignore calls while a load is running. That would be simpler, but it is wrong for this page. The second call may come after the user changed from_date or to_date in the preferences, and the request of the running load already carries the old dates. Dropping that call would show the old range. Letting the newest call win matches what the user asked for last.

I also add onDestroyView. It cancels the running load and clears currentTask. The list belongs to the view being torn down, and onCreateView starts a fresh load for the next view anyway. Without this, a reply arriving in between would set an adapter on a dead ListView, and currentTask would keep pointing at it. The existing getActivity() == null check in onPostExecute stays as it is for the detached case.

What the page shows must not change for a single load, since the report tests read the page's output. So onPostExecute keeps the same order. It sets value from the task's result, empties tokentable as doInBackground used to at the start of every load, and on value == 1 publishes the arrays, refills tokentable and runs the existing height and adapter code unchanged. Any other value still shows the same toast text. Take a lone load whose reply has value 1 and 5 bookings. Today it gives a height of 5 * 220 = 1100 and five rows. With the change it gives exactly the same. A reply without value, or a null reply, still gives result 0 and the toast. So does a reply with value but no miscall_bookings array, because getJSONArray throws and the catch sets result to 0.

One small difference remains on failure. Today a failed load may already have replaced the fragment's arrays with new, partly filled ones before throwing. With the change, the arrays are only replaced when the load succeeds, and tokentable is emptied either way. Nothing reads the arrays after a failure except a later successful load, which replaces them again, so callers see no change. The comments on value and on the parallel arrays say doInBackground writes them and that they are replaced on every load. Both become false, so I rewrite them to say the fields are set on the main thread from the finished load, and the arrays only on success. The comment in doInBackground about emptying tokentable first goes away with the clear it described, and the class comment on ShowTokenReports gains a sentence about where its reply lives.

The parallel fields keep their names and package-private access, and onCreateView, setUserVisibleHint and refresh keep their signatures. Other classes in the package, such as the pager adapter that constructs the page with the empty constructor, compile and behave as before. The ShowTokenReports type stays private, and the new currentTask field is private too, so nothing outside the fragment can see them.

A test should pin down three things. First, two refresh calls in quick succession publish only the second reply: if the first reply has 3 bookings and the second has 5, the adapter holds 5 rows and the list height is 1100. Second, a reply that arrives after onDestroyView sets no adapter and shows no toast. Third, a single successful load and a single failed load give exactly the rows, height and toast they give today.

@@ -43,14 +43,14 @@
     SharedPreferences File;
     JSONParser jsonParser;
     /**
-     * Result code that doInBackground writes and onPostExecute reads; only 1 leads to the list
-     * being shown.
+     * Result code of the last load to finish, set in onPostExecute from that load's own result;
+     * only 1 leads to the list being shown.
      */
     int value;
 
     /**
-     * Parallel arrays with one slot per booking, replaced on every load, so index i in each array
-     * holds a field of booking i.
+     * Parallel arrays with one slot per booking, replaced on the main thread by every load that
+     * succeeds, so index i in each array holds a field of booking i.
      */
     Integer[] imageId;
     String[] web;
@@ -62,9 +62,16 @@
 
     ListView listview;
     /**
-     * Mobile numbers of the loaded bookings; its size sets the list height in onPostExecute.
+     * Mobile numbers of the loaded bookings; its size sets the list height in onPostExecute. It is
+     * emptied and refilled on the main thread when a load finishes.
      */
     ArrayList<String> tokentable;
+
+    /**
+     * The load that refresh started last, or null when none is running. Only this load may
+     * publish its rows; an older one still running is cancelled so that its reply is dropped.
+     */
+    private ShowTokenReports currentTask;
 
     public Admin_Token_Reports_4() {
         // Required empty public constructor
@@ -98,9 +105,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The list belongs to the view being destroyed, so a reply that arrives later has nowhere
+        // to go; onCreateView starts a fresh load for the new view.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
     public void refresh() {
 
-        new ShowTokenReports().execute();
+        // A new load supersedes any load still running, whose reply could otherwise land after
+        // this one and replace its rows with older data. The running request is not interrupted;
+        // its reply is simply never published.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+
+        currentTask = new ShowTokenReports();
+        currentTask.execute();
 
     }
 
@@ -108,10 +135,22 @@
     /**
      * Posts show_token_reports and lists its miscall_bookings array, one row per booking. The
      * value field decides the result: 1 shows the list, and anything else shows the connection
-     * toast.
+     * toast. Each task keeps its reply in its own fields while it runs and hands them to the
+     * fragment only in onPostExecute, on the main thread, and only while it is the current load.
      */
     @SuppressLint("StaticFieldLeak")
     private class ShowTokenReports extends AsyncTask<String, String, String> {
+
+        // The reply of this task alone, filled by doInBackground and read by onPostExecute.
+        int result;
+        Integer[] rowImageId;
+        String[] rowWeb;
+        String[] rowNum;
+        String[] rowMobnum;
+        String[] rowCode;
+        String[] rowDocCode;
+        String[] rowTiming;
+        final ArrayList<String> rowMobiles = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -123,9 +162,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Emptied first so that a reload does not add its rows after those of the previous
-            // load.
-            tokentable.clear();
+            // Everything read here goes into this task's own fields; the fragment's lists are only
+            // touched on the main thread in onPostExecute.
 
             List<NameValuePair> values = new ArrayList<NameValuePair>();
 
@@ -139,49 +177,57 @@
             // below.
             JSONObject jsonObject = jsonParser.makeHttpRequest("https://api.example/handle.php", "POST", values);
 
+            // A load replaced while its request ran has no use for the reply.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
 
                 if (jsonObject != null && !jsonObject.isNull("value")) {
 
-                    value = jsonObject.getInt("value");
+                    result = jsonObject.getInt("value");
 
                     // If value is present but this array is missing, getJSONArray throws and the
-                    // catch sets value to 0, so the toast is shown instead of a list.
+                    // catch sets result to 0, so the toast is shown instead of a list.
                     JSONArray miscall_bookings = jsonObject.getJSONArray("miscall_bookings");
-
-                    imageId = new Integer[miscall_bookings.length()];
-                    web = new String[miscall_bookings.length()];
-                    token_mobnum = new String[miscall_bookings.length()];
-                    token_num = new String[miscall_bookings.length()];
-                    token_code = new String[miscall_bookings.length()];
-                    doc_code = new String[miscall_bookings.length()];
-                    comp_timing = new String[miscall_bookings.length()];
-
-                    for (int i = 0; i < miscall_bookings.length(); i++){
+                    int count = miscall_bookings.length();
+
+                    rowImageId = new Integer[count];
+                    rowWeb = new String[count];
+                    rowMobnum = new String[count];
+                    rowNum = new String[count];
+                    rowCode = new String[count];
+                    rowDocCode = new String[count];
+                    rowTiming = new String[count];
+
+                    // A cancelled task never reaches onPostExecute, so stopping early leaves
+                    // nothing half filled on screen.
+                    for (int i = 0; i < count && !isCancelled(); i++){
 
                         JSONObject objcet = miscall_bookings.getJSONObject(i);
-                        web[i] =  i+ "";
-                        token_mobnum[i] = objcet.getString("token_mobnum");
-                        token_num[i] = objcet.getString("token_num");
-                        token_code[i] = objcet.getString("token_code");
-                        doc_code[i] = objcet.getString("doc_code");
-                        comp_timing[i] = objcet.getString("comp_timing");
-
-                        tokentable.add(token_mobnum[i]);
-                        imageId[i] = R.drawable.newtoken;
+                        rowWeb[i] =  i+ "";
+                        rowMobnum[i] = objcet.getString("token_mobnum");
+                        rowNum[i] = objcet.getString("token_num");
+                        rowCode[i] = objcet.getString("token_code");
+                        rowDocCode[i] = objcet.getString("doc_code");
+                        rowTiming[i] = objcet.getString("comp_timing");
+
+                        rowMobiles.add(rowMobnum[i]);
+                        rowImageId[i] = R.drawable.newtoken;
 
                     }
 
                 } else {
 
                     // No reply, or a reply without value, counts as a failed request.
-                    value = 0;
+                    result = 0;
                 }
 
             } catch (Exception e) {
 
                 Log.d("ERROR", e.getMessage());
-                value = 0;
+                result = 0;
 
             }
 
@@ -196,7 +242,27 @@
             // there is no context for the adapter or the toast.
             if (getActivity() == null) return;
 
+            // Only the load that refresh started last may publish. A cancelled task is handed to
+            // onCancelled instead of reaching this point; the check keeps the rule plain here.
+            if (currentTask != this) return;
+            currentTask = null;
+
+            value = result;
+            // Emptied on every finished load, so a failed load leaves no rows behind.
+            tokentable.clear();
+
             if (value == 1) {
+
+                // Published here, on the main thread, so no other load can change them while the
+                // height and the adapter are worked out from them.
+                imageId = rowImageId;
+                web = rowWeb;
+                token_num = rowNum;
+                token_mobnum = rowMobnum;
+                token_code = rowCode;
+                doc_code = rowDocCode;
+                comp_timing = rowTiming;
+                tokentable.addAll(rowMobiles);
 
                 // Stretch the list so every row is shown without scrolling
                 int lheight = tokentable.size()*220;
